Reading the builder version from an existing document only works when the root's XmlBuilderVersion attribute is spelled exactly like one of the known versions. A document written by a slightly newer or patch-level build, such as "0.18.2", or with a shortened or padded value such as "0.18" or " 0.18.0 ", currently ends up with no version at all, the same as a document that has no version. Version reading should instead resolve such values to the closest known version that does not exceed them. Missing, malformed or unmatched-older values should still give no version.

When a document is read, readXMLBuilderVersionInformation takes the raw XmlBuilderVersion attribute from the root start tag and passes it to EnumXmlBuilderVersion.getVersion. The comment in that method already says what happens when the text matches no entry: getVersion returns null, and null is stored through setXmlBuilderVersion. The stream overload of getXMLBuilderVersion then returns that null, because it only substitutes the current version when the parser throws.

So any string that is not character-for-character one of the enum's version strings is treated as "no version". The writer side is strict: openTag always writes getStrVersion() of the current version, for example "0.18.0" while V_0_18_0 is current. The reader side is stricter than it needs to be. A document from a build that bumped only the patch number, a hand-edited file that says "0.18", or a value with stray whitespace all lose their version. Whatever the program does with a null version, probably treating the document as unversioned, it does for a document that clearly states it is a 0.18-era file.

I want the reader to keep exact matches exactly as they are, and otherwise interpret the attribute as a dotted numeric version. The result should be the highest known version whose number does not exceed it. A known 0.18.0 is then the best description of a "0.18.2" document: it is the newest format this code understands that the document can have been written against. Anything that is not a numeric version stays null, as today. A number older than every known version also stays null, because there is no known format it can be mapped down to.

I could add the fuzzy matching inside EnumXmlBuilderVersion.getVersion. That method probably serves other callers that want strict lookup, and it belongs to another type. Changing its contract would ripple further than this file's job of reading the root tag. I keep the resolution here, in a protected static method that readXMLBuilderVersionInformation calls in place of getVersion. Subclasses such as StrataledgeXMLBuilder, which already call readXMLBuilderVersionInformation on their own parser, get the new behaviour without any change. The exact lookup still goes through getVersion first, so whatever getVersion accepts today is accepted unchanged.

For the fallback I need the set of known versions. The file's own comment speaks of enum entries, so EnumXmlBuilderVersion is probably a Java enum, and its values() method is available to walk. For each entry I parse getStrVersion() the same way as the attribute. I skip entries that are not numeric or that compare greater than the requested number. Among the rest I keep the greatest. I pick the winner by comparing numbers rather than relying on declaration order, so the result does not depend on how the enum happens to be ordered.

Parsing splits on a literal dot, held in a small private regex constant, with a negative limit so that empty components survive the split and are rejected. Each part must parse with Integer.parseInt and be non-negative. Anything else makes the whole string malformed, and that gives null. Values such as "beta", "0..18" and "1.-2" all stay unresolved. Comparison walks both arrays component by component and treats missing trailing components as zero, so "0.18" and "0.18.0" compare equal.

The attribute is trimmed before both the exact and the numeric lookup. Today a value with surrounding whitespace cannot match anything, so trimming only turns former nulls into real versions. It cannot change an exact match that already works, unless an enum version string itself carries whitespace, and that is unlikely. A null attribute returns null immediately, before getVersion is called, which matches the documented behaviour for a missing attribute.

Take V_0_18_0 with string "0.18.0" as a known entry. For the attribute "0.18.0", the exact lookup returns V_0_18_0 now and afterwards alike. For "0.18.2", the current code stores null. The new code fails the exact lookup, parses the value to 0, 18, 2, finds 0.18.0 not greater than that, and stores V_0_18_0. For "0.18", the current code stores null, and the new code stores V_0_18_0 because the missing third component counts as zero. For "0.9.0", if no known version is that old, the result is null both before and after. The same holds for a root without the attribute.

A value greater than every known version, such as "1.0.0", resolves to the newest known entry, probably the current one. That is deliberate. Such a document is at least as new as anything this code can read. Treating it as the newest format we know is more useful than discarding the version. Callers that need to notice future documents can still compare the stored version with the current one, but they no longer get null for them.

Nothing else in the read path changes. The require check on the root start tag, the attribute lookup, the nextTag call and the exception handling in the stream and File overloads stay as they are. openTag still writes exactly getStrVersion() of the current version, so the stored format and anything reading it elsewhere are unaffected. Only comments that the change makes false need updating: the file header says the matching version is stored, and the comment in readXMLBuilderVersionInformation says any unknown value ends up null. I also note the resolution rule on the stream overload, since that is what most callers use.

Tests should pin down several cases: exact strings resolve to their own entry, a patch-level value above a known version resolves to that version, and a shortened form equal to a known version resolves to it. Whitespace around a valid value is tolerated. Non-numeric, empty-component and negative values give null. A missing attribute gives null. A value below every known version gives null. A value above every known version gives the newest entry. One test should also go through getXMLBuilderVersion with an InputStream, using a root carrying "0.18.2", so the whole read path is covered and not just the static helper.

The static helper is protected rather than private so that subclasses reading their own roots can reuse the same rule instead of calling the strict lookup directly. Its name does not clash with the existing getXmlBuilderVersion accessor or the getXMLBuilderVersion overloads, so no caller's resolution changes.

@@ -3,7 +3,8 @@
  * version, and reads that version back from an existing document's root. openTag records the
  * current version on the builder and emits it as the XmlBuilderVersion attribute.
  * readXMLBuilderVersionInformation checks that the parser sits on the root start tag, reads that
- * attribute and stores the matching version. The path and File overloads of getXMLBuilderVersion
+ * attribute and stores the matching version, or failing an exact match the highest known version
+ * that does not exceed the attribute's dotted numeric value. The path and File overloads of getXMLBuilderVersion
  * funnel into the stream overload, which falls back to the current version when the file is
  * missing or parsing fails.
  */
@@ -35,6 +36,10 @@
      * The tag for the XMLBuilder version attribute.
      */
     protected static final String XML_BUILDER_VERSION_TAG = "XmlBuilderVersion";
+    /**
+     * Separator between the numeric components of a version string, as a regular expression.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public GenericXMLBuilder(String tag) {
         super(tag);
@@ -74,6 +79,8 @@
 
     /**
      * XML or IO errors during the root read yield the current version instead of propagating.
+     * A root version that matches no known version exactly resolves to the highest known version
+     * not exceeding it; a missing, malformed or too old value yields null.
      */
     public EnumXmlBuilderVersion getXMLBuilderVersion(final InputStream input) {
         EnumXmlBuilderVersion builderVersion;
@@ -112,9 +119,75 @@
         String strVersion = parser.getAttributeValue(XMLHelper.NAMESPACE,
                 XML_BUILDER_VERSION_TAG);
         parser.nextTag();
-        // A missing or unknown attribute value matches no enum entry, so getVersion returns null
-        // and null is stored.
-        EnumXmlBuilderVersion builderVersion = EnumXmlBuilderVersion.getVersion(strVersion);
+        // A missing, non-numeric or too old attribute value resolves to no enum entry, and null
+        // is stored.
+        EnumXmlBuilderVersion builderVersion = resolveXmlBuilderVersion(strVersion);
         setXmlBuilderVersion(builderVersion);
     }
+
+    /**
+     * Maps a version attribute value onto a known {@link EnumXmlBuilderVersion}. An exact match
+     * wins. Otherwise a dotted numeric value resolves to the highest known version that does not
+     * exceed it, so "0.18.2" resolves to a known "0.18.0". Missing trailing components count as
+     * zero. A missing, malformed or too old value gives null.
+     */
+    protected static EnumXmlBuilderVersion resolveXmlBuilderVersion(final String strVersion) {
+        if (strVersion == null) {
+            return null;
+        }
+        final String trimmed = strVersion.trim();
+        final EnumXmlBuilderVersion exact = EnumXmlBuilderVersion.getVersion(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        final int[] requested = parseVersionNumbers(trimmed);
+        if (requested == null) {
+            return null;
+        }
+        EnumXmlBuilderVersion best = null;
+        int[] bestNumbers = null;
+        for (final EnumXmlBuilderVersion candidate : EnumXmlBuilderVersion.values()) {
+            final int[] candidateNumbers = parseVersionNumbers(candidate.getStrVersion());
+            if (candidateNumbers == null
+                    || compareVersionNumbers(candidateNumbers, requested) > 0) {
+                continue;
+            }
+            if (bestNumbers == null || compareVersionNumbers(candidateNumbers, bestNumbers) > 0) {
+                best = candidate;
+                bestNumbers = candidateNumbers;
+            }
+        }
+        return best;
+    }
+
+    private static int[] parseVersionNumbers(final String strVersion) {
+        if (strVersion == null || strVersion.length() == 0) {
+            return null;
+        }
+        final String[] parts = strVersion.split(VERSION_SEPARATOR_REGEX, -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (final NumberFormatException ex) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersionNumbers(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftNumber = i < left.length ? left[i] : 0;
+            final int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
